The record for local id 0x02 0x16 has two data layouts, and which one applies depends on the connected CCU. Code outside the class gets only the label map. To learn which set of label constants is valid, or how many data bytes to expect, it has to repeat the device type check or inspect the map's keys. Callers should be able to ask the class directly whether the SCCU2 layout is in force and how many bytes that layout spans. The answers must always agree with the labels the record and its identifier report, which stay as they are.

The class keeps two label maps, DATA_LABELS with four 1-byte fields and DATA_LABELS_SCCU2 with three. Each call to getDataLabels looks up the device type from the current CCU id and picks one. SCCU2 and SCCU2EV get the second map; null and every other type get the first. That decision is the real knowledge in this file, yet nothing outside can ask for it. A caller receives a map and has to work backwards from it.

That matters because the two layouts use different label constants. Code that wants a value by label must know whether DATA01 or DATA01_SCCU2 is the right key before it asks. Today it either probes the map for a key or repeats the switch on the device type. Repeating it is risky, because the comment in the switch says SCCU2EV shares the SCCU2 layout here, unlike in the 0x020A record. Someone copying the rule from that other record would get this one wrong.

The size of the layout is in a similar position. The widths go through put and put_SCCU2 as the bytes argument and straight on into DataAttribute, so the class itself never holds a total. A caller that wants to compare incoming data with the expected size has to write 4 or 3 by hand, next to its own copy of the device check.

The selection is also written out twice inside the file, once in the record and once in LocalIdentifier, with a comment asking that both stay the same. If I add two more questions that depend on the same decision, I don't want four copies of it. So I make the decision itself the public answer: a static isSccu2Layout that holds the lookup, the null check and the switch. Both getDataLabels methods then choose their map from it, and the new length query chooses its total from it. The agreement that the comment asks for now follows from the structure, and the header comment has to say so.

For the length, I let put and put_SCCU2 add each width to a running total as they register the label. I could write the constants 4 and 3 instead, but they would be a second statement of the layout and would go stale if a field were ever added or widened. Summing over the finished map is another possibility, but it depends on how DataAttribute exposes its width, which would have to be checked first. Accumulating at registration uses a value that is already in hand. The two counters need to be declared ahead of the static block, so that their initialisers run before the block starts registering labels; placing them right after the maps does that.

I consider a public enum of layouts that owns the maps and lengths. It would read well with three or more layouts, but for two it is heavier than the question deserves. It also brings an initialisation trap: an enum filled by the outer class's static block could be touched before that block has run, and would then report an empty layout. Static methods on the record class avoid this, since calling one initialises the class first.

Take SCCU2EV as an example. Under the present lines both getDataLabels methods return DATA_LABELS_SCCU2, and there is no way to ask anything further. Under the new lines they return the same map, isSccu2Layout gives true and getLayoutLength gives 3. With a null device type, both methods return DATA_LABELS now and still do so afterwards, while the new queries give false and 4. The null check has to stay ahead of the switch, because switching on a null enum throws.

One limit is worth stating in the method comment. The device type is still looked up on every call, so the answer describes the CCU that is current at that moment and not the one that was current when a record was built. Two successive queries could straddle a change of CCU. The label maps already behave this way, and fixing the layout at construction would change what existing records report, so I leave it alone and only document it.

Existing users are unaffected. The program registers this record by class together with a new LocalIdentifier built without arguments, and that constructor call keeps working. No signature changes, and the maps handed back are the same objects as before. I keep both new methods static, so a caller can ask before any record has been built.

A test should pin the four outcomes that matter: SCCU2, SCCU2EV, some other type and null. For each it should check the layout answer, the length, and that the record and a LocalIdentifier return the same map. It should also check that the number of labels equals the reported length, which holds while every field is one byte wide. That last check would need rethinking if a wider field ever appears, and the comparison of the two maps is the one I would keep regardless.

@@ -2,8 +2,9 @@
  * Defines the record kind keyed by bytes 0x02 0x16, with a default label map of four 1-byte fields
  * and an alternative map of three 1-byte fields. The device type is looked up from the current CCU
  * id on each call: SCCU2 and SCCU2EV both select the alternative map, and null or any other type
- * selects the default. The record instance and its nested LocalIdentifier each repeat that
- * selection, so they have to be changed together.
+ * selects the default. That selection is made in isSccu2Layout() only; the record instance, its
+ * nested LocalIdentifier and getLayoutLength() all go through it, and callers may ask it directly
+ * to learn which set of label constants applies.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
@@ -33,6 +34,12 @@
     private static final Map<String, DataAttribute> DATA_LABELS = new LinkedHashMap<>();
     /** データラベル情報(SCCU2用) */
     private static final Map<String, DataAttribute> DATA_LABELS_SCCU2 = new LinkedHashMap<>();
+    // Both totals are summed up by the put methods while the static block below registers the
+    // labels, so they have to be declared before it.
+    /** データ長の合計(バイト数) */
+    private static int layoutLength = 0;
+    /** データ長の合計(バイト数、SCCU2用) */
+    private static int layoutLengthSccu2 = 0;
 
     static {
         // Map order follows these calls, not the field declaration order: DATA01, DATA02, DATA03,
@@ -53,24 +60,45 @@
 
     private static void put(String key, int bytes) {
         DataAttribute.put(DATA_LABELS, key, bytes);
+        layoutLength += bytes;
     }
 
     private static void put_SCCU2(String key, int bytes) {
         DataAttribute.put(DATA_LABELS_SCCU2, key, bytes);
+        layoutLengthSccu2 += bytes;
     }
 
     @Override
     public Map<String, DataAttribute> getDataLabels() {
+        return isSccu2Layout() ? DATA_LABELS_SCCU2 : DATA_LABELS;
+    }
+
+    /**
+     * Tells which layout is in force for the current CCU. The device type is looked up on each
+     * call, so the answer can change when the CCU changes.
+     *
+     * @return true if the labels ending in _SCCU2 apply, false if DATA01 to DATA04 apply
+     */
+    public static boolean isSccu2Layout() {
         var type = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
         // Checked first because switching on a null enum throws NullPointerException.
         if (type == null) {
-            return DATA_LABELS;
+            return false;
         }
         return switch (type) {
             // Unlike the 0x020A record, SCCU2EV shares the SCCU2 layout here.
-            case SCCU2, SCCU2EV -> DATA_LABELS_SCCU2;
-            default -> DATA_LABELS;
+            case SCCU2, SCCU2EV -> true;
+            default -> false;
         };
+    }
+
+    /**
+     * Gives the size of the layout that {@link #isSccu2Layout()} reports for the current CCU.
+     *
+     * @return the sum of the widths of all labels in that layout, in bytes
+     */
+    public static int getLayoutLength() {
+        return isSccu2Layout() ? layoutLengthSccu2 : layoutLength;
     }
 
     public static class LocalIdentifier extends Local.LocalIdentifier {
@@ -84,16 +112,9 @@
 
         @Override
         public Map<String, DataAttribute> getDataLabels() {
-            // This must stay the same as the instance method above, so the identifier and the
-            // record report one layout for the same device type.
-            var type = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
-            if (type == null) {
-                return DATA_LABELS;
-            }
-            return switch (type) {
-                case SCCU2, SCCU2EV -> DATA_LABELS_SCCU2;
-                default -> DATA_LABELS;
-            };
+            // Same selection as the instance method above, so the identifier and the record report
+            // one layout for the same device type.
+            return isSccu2Layout() ? DATA_LABELS_SCCU2 : DATA_LABELS;
         }
 
         @Override
